The message list never learns that it has reached the end. Each load more asks the server for the page after the last one that loaded, even when that page came back with fewer than 20 messages. So at the bottom of a short list, every pull still makes a network call, and the page counter creeps forward over empty pages. The presenter should notice when the last page has been reached and answer further load-more pulls at once without a request. Callers should be able to ask whether more messages remain. A refresh, or switching to another message kind, should start over.

The presenter loads one kind of messages in pages of PAGE_SIZE, which is 20. loadMessages asks for page 1 and loadMore asks for page + 1. The answer handler in load sets page to the page number only when the answer is ok, so a failed page is simply asked for again next time. Nothing in that handler looks at how many messages came back. A short page is treated exactly like a full one, and the only state carried forward is the page number.

That is the gap. Take a kind with 45 messages. Page 1 brings 20, page 2 brings 20, page 3 brings 5. After page 3, page is 3. The next loadMore asks for page 4. The server most likely answers with an empty data list, which the handler already turns into an empty list, so appendMessages gets nothing and page becomes 4. The pull after that asks for page 5, and so on. Every pull at the bottom costs a round trip and yields nothing, and page drifts away from the real number of pages.

What I want is a flag that records whether the last page that loaded was the final one. A page that loads successfully with fewer than PAGE_SIZE messages is the last one. I call the flag reachedEnd so that its default, false, means "the end has not been seen yet". That is the right state before anything has loaded. Both the first-page branch and the later-page branch set it from list.size() < PAGE_SIZE, but only when ok is true. A failed page leaves the flag untouched, just as it leaves page untouched, so a network hiccup neither ends the list nor reopens it.

loadMore then checks the flag first. When the end has been reached, it does not call load. It still calls view.finishLoadMore, because the view has already started its load-more indicator and expects it to be ended. That is the same call the later-page branch of the handler makes, so the view sees the same ending as for a real request, only sooner. Without that call the spinner would hang. I considered simply returning, but that would leave the view stuck. I also considered calling load anyway and ignoring the answer, but that keeps the needless request this change is meant to remove.

A refresh must open the list again. loadMessages still goes through load(1), and a successful page 1 sets reachedEnd from its own size. A full first page therefore clears a stale end, and a short one sets it at once. I deliberately do not clear the flag when a refresh starts. If the refresh then fails, the old list stays on screen, and the knowledge about that old list stays true as well.

Switching kinds is the other way to start over. initArguments currently overwrites messageType with the bundle value, or keeps it when the key is absent. If the kind really changes, the page count and the end flag belong to the old kind. So I read the value into a local. Only when it differs from the current type do I assign it and reset page to 0 and reachedEnd to false. The default passed to getString is the current type, and Android returns that default both for a missing key and for an explicit null. The local is therefore never null, and calling equals on it is safe. When the kind stays the same, nothing is reset, and that matches today's behaviour exactly. I also update the comment above that block, because "the current type stays" is now only half the story.

Callers that want to hide a load-more footer, or to disable pulling, need to read the state. I add a public hasMoreMessages method that returns the negation of the flag. The field itself is public like page and released, which fits the file's style. The method gives a name that reads right at the call site. This adds to the class without touching anything that MessageListFragment relies on: it only constructs the presenter, and every existing method keeps its signature.

Some edge cases need care. A kind with exactly 40 messages gives two full pages, so reachedEnd stays false. The third pull asks for page 3, gets an empty list, sets page to 3 and sets reachedEnd to true, and only the pull after that is answered locally. One extra request at an exact multiple of the page size is unavoidable without a total count from the server, and the result payload exposes no such count here. An ok answer whose data is null already becomes an empty list, so it marks the end. That is reasonable, since the server returned a payload with nothing in it. A first page with 0 messages marks the end immediately, so pulling on an empty list makes no request.

There is an older race that this change neither introduces nor fixes. A load-more answer that arrives after a newer refresh is still appended today, and it would now also set the flag from that stale page. Guarding against out-of-order answers is a separate concern from end detection, so I leave it out.

The comments have to follow. The file header gets a sentence saying that a short page ends paging and that loadMore then asks for nothing. The class javadoc says the same more briefly. The comment inside the handler, which already explains the failed-page-3 case, gains a sentence saying that a short page marks the end and a failed one changes nothing.

A test should pin down several things. After a successful page with 5 messages, loadMore makes no request and calls finishLoadMore once. After a full page of 20, loadMore does request page + 1. A failed later page leaves hasMoreMessages unchanged. A successful full refresh after the end turns hasMoreMessages back to true. Finally, initArguments with a different message_type resets page to 0 and hasMoreMessages to true, while the same type or a missing key leaves both alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one kind of messages page by page, taking the kind from the "message_type" argument and
  * falling back to "system". Requests go through Calls: loadMessages fetches page 1 and loadMore
- * the page after the last one that loaded, both through load. Once released is set through
- * setReleased, answers that arrive afterwards are ignored.
+ * the page after the last one that loaded, both through load. A page that loads with fewer than
+ * PAGE_SIZE messages is the last one; after it loadMore asks for nothing until a refresh or a
+ * change of kind starts over. Once released is set through setReleased, answers that arrive
+ * afterwards are ignored.
  */
 package mc;
 
@@ -20,18 +22,27 @@
 import messagecontract.MessageView;
 import presenter.ActivityPresenter;
 
-/** One kind of messages (the fragment's "message_type"), a page of 20 at a time; the first page on open and on refresh, the next on load more. */
+/** One kind of messages (the fragment's "message_type"), a page of 20 at a time; the first page on open and on refresh, the next on load more until a short page ends the list. */
 public class MessageFragmentPresenter extends ActivityPresenter<MessageView> implements MessagePresenter {
     public static final int PAGE_SIZE = 20;
     public String messageType = "system";
     public int page = 0;
     public boolean released;
+    // Set when the last page that loaded held fewer than PAGE_SIZE messages; cleared by a full page
+    // or a change of kind.
+    public boolean reachedEnd;
 
     @Override
     public void initArguments(Bundle bundle) {
-        // With no bundle, or no such key, the current type stays.
+        // With no bundle, or no such key, the current type stays. A different kind starts over:
+        // none of its pages has loaded yet and its end is unknown.
         if (bundle != null) {
-            messageType = bundle.getString("message_type", messageType);
+            String type = bundle.getString("message_type", messageType);
+            if (!type.equals(messageType)) {
+                messageType = type;
+                page = 0;
+                reachedEnd = false;
+            }
         }
     }
 
@@ -46,6 +57,11 @@
         return "collect".equals(messageType);
     }
 
+    /** Whether a load more may still bring messages, that is, no short page has loaded since the last full one. */
+    public boolean hasMoreMessages() {
+        return !reachedEnd;
+    }
+
     @Override
     public void loadMessages() {
         load(1);
@@ -53,6 +69,11 @@
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to ask for; end load more at once without a request.
+        if (reachedEnd) {
+            view.finishLoadMore();
+            return;
+        }
         load(page + 1);
     }
 
@@ -72,19 +93,22 @@
                         // Page 1 is a refresh: it ends the refresh and loading states, shows the
                         // network error on failure and replaces the list. Later pages only end
                         // load more and append, so a failed page 3 leaves page at 2 and the next
-                        // loadMore asks for 3 again.
+                        // loadMore asks for 3 again. A page that loads with fewer than PAGE_SIZE
+                        // messages is the last one; a failed page leaves that knowledge as it was.
                         if (which == 1) {
                             view.finishRefresh();
                             view.setLoading(false);
                             view.showNetworkState(!ok);
                             if (ok) {
                                 page = 1;
+                                reachedEnd = list.size() < PAGE_SIZE;
                                 view.setAdapterData(list);
                             }
                         } else {
                             view.finishLoadMore();
                             if (ok) {
                                 page = which;
+                                reachedEnd = list.size() < PAGE_SIZE;
                                 view.appendMessages(list);
                             }
                         }
